The message notice list always shows every notice at full length. One long announcement can fill the screen and push the other notices far down, so the list is hard to scan. Long notice bodies should start as a short preview that ends in an ellipsis. Tapping a notice should show its whole text, and tapping it again should shrink it back. A notice's expanded or collapsed state should survive scrolling and the loading of more pages. A freshly reloaded list should start with everything collapsed again.

Right now onHolder writes the title, date and content into their TextViews, colours the title and gives the container its shadowed card background. Nothing limits how many lines itemMessageNoticeContent may take, so a notice's card is exactly as tall as its body. The adapter binds item_message_layout as a LinearLayout but never uses it: no click handling happens anywhere in the binding. A reader can neither shorten a long notice nor choose which notices to read in full. The card styling suggests a row meant to be tapped, but tapping does nothing.

What I want is a collapsed preview of a fixed number of lines, three, ending in an ellipsis. A tap on the row toggles between that preview and the full text. The row is the obvious tap target, since item_message_layout is already bound and unused. Putting the listener on the row rather than on the content TextView also lets the user tap the title or date.

The key question is where the expanded state lives. It cannot live in the holder, because RecyclerView recycles holders. A holder that showed an expanded notice would be handed to a different notice while scrolling, and would wrongly show it expanded. The same trap is already noted for the title colour, which is set on every bind for exactly this reason. So the state has to live in the adapter, and every bind has to apply it, expanded or collapsed.

Keying that state by adapter position is the approach the onHolder signature invites, since it receives position. But positions are fragile here. The adapter is fed a list from the fragment, which probably appends pages and sometimes replaces the whole list on refresh. After a refresh, position 2 is a different notice, and a position-keyed set would expand the wrong one. I instead key by the item object itself, using a set backed by an IdentityHashMap. Identity rather than equals matters because I do not know whether XPDLC_MessageListBean overrides equals. If it compared by content, two identical notices would share a state. With identity, appended pages leave existing objects, and their state, alone. A reload that creates new bean objects starts every notice collapsed, which is the behaviour the task asks for.

Applying the state is a small helper that takes the holder and a boolean. For collapsed, it sets maxLines to the constant and the ellipsis to TextUtils.TruncateAt.END. For expanded, it sets maxLines to Integer.MAX_VALUE and the ellipsis to null. The helper sets both properties in both branches, so a recycled TextView never keeps a limit or an ellipsis from its previous item. onHolder calls it right after setting the content text. The click listener toggles membership in the set and calls the same helper at once, so the change shows without rebinding or calling notifyItemChanged. The listener is replaced on every bind, and it captures the holder and item of that bind, so a recycled holder never toggles the item it used to show. For the anonymous class to capture them, the holder and item parameters become final, which does not change the override's signature.

I use an anonymous View.OnClickListener rather than a lambda. Nothing in the file shows that the build allows lambdas, and the anonymous class is safe either way. The constant gets a short doc comment, and the class header comment gains a sentence about the collapse behaviour, because that comment lists what onHolder does and would otherwise be incomplete.

Take a notice whose content wraps to ten lines. Today it is bound with no line limit set by this code, so all ten lines show and the card is ten lines tall. With the change, the first bind finds the item absent from the set and shows three lines ending in an ellipsis. A tap adds the item to the set and all ten lines appear. A second tap removes it and the preview returns. A two-line notice looks the same either way, because three lines is already more than it needs. Tapping it just toggles an invisible state, which is harmless.

There are some edge cases. If the layout XML sets its own maxLines on the content view, this binding overrides it on every bind, which is probably intended but worth checking in item_message_notice_xpdlc. The set holds references to expanded beans until the adapter is dropped, but only for notices the user actually tapped, so that is negligible. Nothing changes for the fragment, which still constructs the adapter with a list and an activity and gets the same rows, now collapsible.

A test should bind a holder with a long item and check that maxLines is three and the ellipsis is END. It should then perform a click on item_message_layout and check that maxLines becomes Integer.MAX_VALUE and the ellipsis becomes null. Finally, it should rebind the same holder with a different item and confirm that this item comes back collapsed, and that rebinding the first item restores its expanded state.

@@ -3,11 +3,13 @@
  * item_message_notice_xpdlc row per holder, and ButterKnife fills the holder fields through the
  * generated binding. onHolder then writes an item's content, date and title, colours the title,
  * and gives the container a shadowed card background. Both colours come from the activity through
- * XPDLC_ColorsUtil.
+ * XPDLC_ColorsUtil. Long content starts collapsed to a short preview, and tapping a row toggles it
+ * between the preview and the full text.
  */
 package com.telsario.reader.xpdlc_ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,9 +27,23 @@
 import com.telsario.reader.xpdlc_ui.utils.XPDLC_ColorsUtil;
 import com.telsario.reader.xpdlc_ui.utils.XPDLC_ImageUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class XPDLC_MessageAdapter extends XPDLC_BaseRecAdapter<XPDLC_MessageListBean, XPDLC_MessageAdapter.ViewHolder> {
+
+    /** Lines a notice's content shows until the user taps the row to read all of it. */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Items the user has expanded. Keyed by identity rather than position, so an item keeps its
+     * state when more pages are appended, and a reloaded list with new item objects starts
+     * collapsed again.
+     */
+    private final Set<XPDLC_MessageListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<XPDLC_MessageListBean, Boolean>());
 
 
     public XPDLC_MessageAdapter(List<XPDLC_MessageListBean> needDatas, Activity activity) {
@@ -40,9 +56,24 @@
     }
 
     @Override
-    public void onHolder(ViewHolder holder, XPDLC_MessageListBean item, int position) {
+    public void onHolder(final ViewHolder holder, final XPDLC_MessageListBean item, int position) {
 
         holder.itemMessageNoticeContent.setText(item.content);
+        // Applied on every bind so a recycled holder never shows its previous item's state.
+        applyContentExpanded(holder, expandedItems.contains(item));
+        holder.item_message_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded;
+                if (expandedItems.remove(item)) {
+                    expanded = false;
+                } else {
+                    expandedItems.add(item);
+                    expanded = true;
+                }
+                applyContentExpanded(holder, expanded);
+            }
+        });
         holder.itemMessageNoticeTime.setText(item.date);
         holder.itemMessageNoticeTitle.setText(item.title);
 
@@ -55,6 +86,17 @@
                 XPDLC_ColorsUtil.getAppBgWhiteOrBlackColor(activity),
                 XPDLC_ImageUtil.dp2px(activity, 8.0F), ContextCompat.getColor(activity, R.color.gray_9_alpha_20),
                 8, 0, 0);
+    }
+
+    private void applyContentExpanded(ViewHolder holder, boolean expanded) {
+        TextView content = holder.itemMessageNoticeContent;
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_CONTENT_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
